The adaptive Gauss-Lobatto integrator handles narrow and oddly ordered intervals badly. When a subinterval becomes too narrow to split while its two rules still disagree, it stops without any warning, because the check looks at the midpoint rather than at the outer split points. If the limits are given in descending order, nothing is ever refined: the caller gets one crude seven-point value and a misleading warning. A zero-width interval also prints that warning. Reversed limits should give the negated integral at full accuracy, an empty interval should quietly give 0, and the warning should appear exactly when accuracy is lost.

Lobatto decides in a single condition whether to refine. It refines while delta_int still changes the scale estimate, the outer points aL_m and aL_p lie strictly inside (lower, upper), and delta_int is not below tol. When that condition fails, an else-if checks whether delta lies strictly between lower and upper. If it does, nothing happens. Only if it does not is the Turkish "tolerance not reached" message printed. That check does not match the reason refinement stopped. The split test itself looks at the outer points, so the warning should too.

The gap is easy to show. Take an interval of a few ulps near 1.0, with lower = 1.0 and upper four ulps above it. Then h is two ulps and delta lies exactly two ulps above 1.0. aL_m = delta - sqrt(2/3)·h comes out about 0.37 ulp above 1.0 and rounds back to lower. So aL_m > lower is false and the interval cannot be split. delta is still strictly inside, though, so the else-if matches and the routine returns silently. If the two rules still disagree there, for example next to a singularity, accuracy is lost and nobody is told. The message fires only when delta itself collapses onto an endpoint, and the outer points collapse well before that.

The same comparisons also go wrong for reversed limits. With lower = 1, upper = 0 and fn = 4/(1+x^2), the driver gets h = -0.5 and delta = 0.5. The Kronrod value is about -pi, which is only used as a magnitude scale. In Lobatto, aL_m = 0.5 - 0.8165·(-0.5) ≈ 0.908. That is not greater than lower = 1, so refinement never starts. Then delta = 0.5 > 1 is false, so the warning prints. The caller gets the single unrefined seven-point value and a message that blames the tolerance, when the real cause is the order of the limits. The interior points also come out in descending order, while the comment near P states that the subdivision relies on ascending order.

A zero-width interval, lower = upper = 0.5, ends the same way. Every sample point is 0.5 and h is 0, so all three rules give 0. The driver replaces the zero scale with upper - lower, which is again 0. In Lobatto, delta_int is 0, and 0 + 0 != 0 is false, so no refinement happens. delta = 0.5 > 0.5 is false, so the message prints with "delta i = 0.0". The returned 0.0 is right, but the warning is noise, and fn has been sampled eighteen times for nothing.

I could make Lobatto orientation-agnostic by comparing against the smaller and larger of the two limits everywhere. That would spread min/max logic through the split test, and the recursive calls would still hand children reversed subintervals. Handling the orientation once in the driver is simpler and clearly correct, because the integral from 1 to 0 is the negative of the integral from 0 to 1. At the top of adaptive_Lobatto_integral, if upper < lower, I return the negated result for (upper, lower) with the same tol. If upper == lower, I return 0.0 before fn is evaluated. Bounds involving NaN satisfy neither comparison and go on as they do now. Lobatto stays public and still requires lower < upper, so I state that in its doc comment. A reversed interval passed to it directly is never split and ends in the warning unless its rules already agree, which is now at least an honest message.

In Lobatto, I split the old condition into its two meanings. One is convergence: estimate + delta_int == estimate, or delta_int < tol. The other is splittability: aL_m > lower and upper > aL_p. The interval refines when it has not converged and can be split, which is exactly the old condition rewritten by De Morgan. The warning now fires when the interval has not converged and cannot be split. A converged interval returns quietly, as before.

NaN needs care. If fn returns NaN, delta_int is NaN. Then estimate + NaN == estimate is false and NaN < tol is false, so converged is false. Before, !(delta_int < tol) was true, and the whole condition behaved the same way. So NaN intervals still keep splitting until they collapse. At that point they now warn, instead of warning only if delta happened to reach an endpoint. That is the right signal for a singular integrand.

The nested empty statement under the old else-if goes away, together with its two comments. One of them had a typo; the other described the midpoint test in Turkish. The printed text stays character for character, including the escaped Turkish letters and the "delta i = " suffix, because someone may be grepping for it. The comment after the branches said the message prints only when delta leaves the open interval. It now says the message prints when the interval could not be split before either stopping test was met.

The header comment has to say the same things: a warning appears when an interval becomes too narrow to split, descending limits are integrated in ascending order with the sign changed, and an empty interval gives 0 without sampling fn. The comment by P about ascending order should also mention that the split test depends on it, and that this holds when lower < upper.

For main, nothing visible changes. On [0, 1], the smooth integrand's subintervals meet the rounding test against a scale near pi long before any of them becomes unsplittable. So there was no warning before and there is none now, and the printed value is the same because the recursion follows the same decisions. The one-argument overload only forwards Double.MIN_VALUE, so its behaviour follows automatically. Its comment already mentions stopping when an interval becomes too narrow to split, and that stays true.

Tests should pin several things. First, adaptive_Lobatto_integral(f1, 1.0, 0.0) must equal the negation of the [0, 1] result exactly, since the computation is the same, and it must print nothing. Second, equal limits must return 0.0 and print nothing, which a counting f_x can check by confirming it was never called. Third, [0, 1] must still match Math.PI to the precision main shows now. Fourth, an integrand whose value differs between the two sides of a jump inside a tiny interval of a few ulps, where the outer points round onto the ends, should now produce the warning. Before, it returned silently because delta stayed inside.

A caller that deliberately passes descending limits gets a different result: the properly refined negated integral instead of one seven-point value, and no message. A caller that integrates to a singular point may now see the warning more often. The extra messages appear only where the rules really failed to agree.

@@ -4,7 +4,10 @@
  * hands that value to Lobatto only as a magnitude scale for the stopping test, together with the
  * two endpoint values. Lobatto evaluates five interior points per interval and splits into six
  * subintervals at those points until its two rules agree within rounding of that scale or within
- * tol. main runs it on 4/(1+x^2) over [0, 1] and prints the result beside Math.PI.
+ * tol. If an interval becomes too narrow to split before that happens, a warning is printed.
+ * Limits given in descending order are integrated in ascending order with the sign changed, and
+ * an empty interval gives 0 without sampling fn. main runs it on 4/(1+x^2) over [0, 1] and prints
+ * the result beside Math.PI.
  */
 import java.io.IOException;
 
@@ -19,6 +22,15 @@
 
   public static double adaptive_Lobatto_integral(f_x fn, double lower, double upper, double tol) {
    //     Interval [lower, upper] of 'fn' is computed.
+
+    // Lobatto's split test and the order of its subintervals assume lower < upper. A reversed
+    // interval would never be split and would only trigger the warning, so it is integrated in
+    // ascending order and the sign is changed. An empty interval contributes nothing and would
+    // otherwise end in the same warning with a zero difference.
+    if (upper < lower)
+      return -adaptive_Lobatto_integral(fn, upper, lower, tol);
+    if (upper == lower)
+      return 0.0;
  
     int i, alfa;
     double fa, fb;
@@ -105,7 +117,9 @@
 
   /**
    * Each call needs fa and fb at lower and upper from its caller, and evaluates fn only at its
-   * five interior points.
+   * five interior points. The interval must satisfy lower < upper, which adaptive_Lobatto_integral
+   * ensures; an interval with lower >= upper is never split and ends in the warning unless its
+   * two rules already agree.
    */
   public static double Lobatto(f_x fn, double lower, double upper,
 			     double fa, double fb, double estimate, double tol) {
@@ -122,7 +136,7 @@
     aL_p  = delta + a * h;
     
     // The interior points sit at delta ± sqrt(2/3)·h and delta ± h/sqrt(5) plus delta, in
-    // ascending order, which the subdivision below relies on.
+    // ascending order when lower < upper, which the split test and the subdivision below rely on.
     double[] P = {aL_m, bL_m, delta, bL_p, aL_p};  
     n_P   = P.length; 
     double[] f = new double[n_P];
@@ -144,12 +158,12 @@
     // delta_int is the gap between the 4-point and the 7-point Lobatto rules on this interval; it
     // serves as the error estimate.
     double delta_int  = Math.abs(integral - crude);
-    // The interval is refined only while delta_int still changes the scale when added to it, the
-    // outer points are strictly inside the interval, and delta_int is not below tol.
-    if ((estimate + delta_int != estimate) && 
-	(aL_m > lower) &&
-	  (upper > aL_p) &&
-	  !(delta_int < tol) ) {
+    // The interval has converged once delta_int no longer changes the scale when added to it or
+    // falls below tol; a NaN difference satisfies neither. It can be split only while the outer
+    // points are strictly inside the interval.
+    boolean converged = (estimate + delta_int == estimate) || (delta_int < tol);
+    boolean splittable = (aL_m > lower) && (upper > aL_p);
+    if (!converged && splittable) {
       // The six subintervals are bounded by the sorted interior points, and each child receives
       // both of its endpoint values from this call; the scale and tol are passed down unchanged.
       integral = (Lobatto(fn, lower, aL_m, fa, f_aL_m, estimate, tol) +
@@ -159,17 +173,14 @@
                   Lobatto(fn, bL_p, aL_p, f_bL_p, f_aL_p, estimate, tol) + 
 	  Lobatto(fn, aL_p, upper,  f_aL_p, fb, estimate, tol));
     }
-    //  determine suspicious moments or signularity 
-    else if (delta > lower && upper > delta) 
-      //delta esit ve lower dan yeterince uzaklasmis ise  
-    ;
-    else {
-    //suspicious point  
+    // The interval is too narrow to split although its two rules still disagree, so the
+    // requested accuracy cannot be reached here.
+    else if (!converged) {
       System.out.println("istenilen toleransa ula\u015f\u0131lamad\u0131 " + 
 			 "delta i = " + delta_int); }
 
-    // When refinement stops, the 7-point value is returned; the message prints only if delta is no
-    // longer strictly between lower and upper.
+    // When refinement stops, the 7-point value is returned; the message prints only when the
+    // interval could not be split before either stopping test was met.
     return integral;
   }
 
